On a device where both the parent session and the student session are filled in, the found-items screen sends two requests, one for each user. Each reply then replaces whatever list is already showing. The screen therefore ends up with only the parent's items or only the student's, depending on which reply arrives last. An empty reply can even wipe out the other user's items. Two progress dialogs also stack on top of each other. The screen should show the found items for every signed-in user together, behind a single loading indicator.

Today onCreate checks the parent type and the student type separately. When both match, it calls getfounddata twice, once with pid and once with sid. Each call opens its own ProgressDialog. In onResponse, each call builds a fresh ArrayList from its reply, wraps it in a new foundadapter and sets that adapter on lst_founddata. The two replies never combine. Whichever callback runs second simply replaces the first. The comment above the checks even admits that the list shows whichever reply sets its adapter last.

This has a visible cost. Take a parent session of type "Parent" with pid P1 and a student session of type "Student" with sid S2. Say the server has three found records for P1 and two for S2. Under the present lines the user briefly sees two stacked dialogs. The list then settles on either three rows or two, and which one depends only on network timing. Now suppose the reply for S2 carries an empty array and arrives after P1's reply. The list drops to zero rows, even though three valid items were fetched. I want the same case to end with five rows every time.

The cleanest fix is one list that lives for the whole screen. onCreate creates foundlist and one foundadapter around it and sets that adapter on the ListView before any request starts. Each successful reply then appends its items to foundlist and calls notifyDataSetChanged. The adapter keeps its own reference to the same ArrayList, so appending is enough for getCount and getView to see the new rows. The replies add up, and the order of arrival only decides the order of the rows.

I also considered making the two checks exclusive, so that a parent session wins over a student session. That would remove the race, but it silently hides one user's items, and nothing in this code says which user should take priority. Merging keeps everything the sessions ask for. It also leaves the single-user case exactly as it is today: one request, one reply, the same rows.

The progress dialog needs the same kind of sharing. I keep a count of pending requests and hold the dialog in a field. getfounddata opens the dialog only when the count is zero, then increments the count. Both callbacks call a small helper that decrements the count and dismisses the dialog once it reaches zero. Retrofit on Android delivers callbacks on the main thread, so a plain int counter is safe here without extra locking. The dialog stays non-cancellable, so the screen is still blocked until every request has ended, as the method's comment describes. That comment has to change from "dismissed in both callbacks" to describe the shared dialog.

Failures and empty bodies keep their current outward behaviour. onFailure still cancels the call and shows the same network toast. A missing body or a missing data array still returns quietly. The difference is that whatever the other request already added now stays in the list, instead of the comment's "earlier adapter" surviving only by luck. The comment on that early return needs to say this. An empty array now adds nothing rather than replacing the list, which is the fix for the zero-row case above.

The onCreate comment about the two independent checks becomes false and must describe the combined list. Nothing outside this activity refers to foundlist, adapter or getfounddata. LostFound only starts the activity through an Intent, and the existing test only launches it, so no caller is affected. The tracker code in onResume and the click handler is untouched.

A test should fill both sessions with matching types and answer the two requests with three and two items, in both orders. The list adapter's count should be five each time, and the dialog should be gone only after the second answer. A second case should answer the later request with an empty array and check that the earlier items remain. A third should fail one request and check that the toast appears, the other reply's rows stay, and the dialog is dismissed.

@@ -47,6 +47,12 @@
     private foundadapter adapter;
     private ArrayList<ItemLostFoundPojo> foundlist;
     /**
+     * Number of found-data requests still waiting for a reply. The shared progress dialog stays
+     * up until it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    private ProgressDialog loading;
+    /**
      * Incident_Type is the fixed type sent with every request from this screen. Std_Id starts
      * empty and is replaced in onCreate by the "sduserid" value from StudentDetails; it is used
      * only in tracker client ids.
@@ -92,8 +98,11 @@
 
         lst_founddata = (ListView)findViewById(R.id.lst_founddata);
         // The parent and student checks are independent. If both sessions hold a matching type,
-        // two requests run and the list shows whichever reply sets its adapter last. If neither
-        // matches, no request is made and the list stays empty.
+        // two requests run and the items from both replies are shown together in one list. If
+        // neither matches, no request is made and the list stays empty.
+        foundlist = new ArrayList<ItemLostFoundPojo>();
+        adapter = new foundadapter(foundlist);
+        lst_founddata.setAdapter(adapter);
         if(!utype1.equals("")) {
             if (utype1.equals("Parent")) {
 
@@ -132,12 +141,15 @@
     /**
      * Builds a new Retrofit client on each call, with the Gson converter and a base URL formed
      * from ApiUtils.schoolServer() plus "phpfiles/ver2/". It then enqueues
-     * GetFoundApi.authenticate(id, type) so the reply arrives on a callback. The progress dialog
-     * cannot be cancelled and is dismissed in both callbacks, so the screen stays blocked until
-     * the request ends.
+     * GetFoundApi.authenticate(id, type) so the reply arrives on a callback. One progress dialog
+     * is shared by all requests; it cannot be cancelled and is dismissed once the last pending
+     * request ends, so the screen stays blocked until every request is done.
      */
     private void getfounddata(final String id, final String type) {
-        final ProgressDialog loading = ProgressDialog.show(this,"Fetching Data","Please wait...",false,false);
+        if (pendingRequests == 0) {
+            loading = ProgressDialog.show(this,"Fetching Data","Please wait...",false,false);
+        }
+        pendingRequests++;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
@@ -151,29 +163,39 @@
         foundcall.enqueue(new Callback<FoundDataResponse>() {
             @Override
             public void onResponse(Call<FoundDataResponse> call, Response<FoundDataResponse> response) {
-                loading.dismiss();
+                requestFinished();
                 FoundDataResponse foundDataResponse = response.body();
                 // A missing body, which Retrofit gives for a non-2xx reply, or a missing data
-                // array ends here without any message, and any earlier adapter stays in place.
+                // array ends here without any message, and items from any other reply stay.
                 if (foundDataResponse == null || foundDataResponse.getLfdata() == null) {
                     return;
                 }
 
-                // The array is copied into a new ArrayList, which the adapter then reads by
-                // position.
-                foundlist = new ArrayList<ItemLostFoundPojo>(Arrays.asList(foundDataResponse.getLfdata()));
-
-                adapter = new foundadapter(foundlist);
-                lst_founddata.setAdapter(adapter);
+                // The array is appended to foundlist, which the adapter reads by position, so
+                // the parent and student replies add up instead of replacing each other.
+                foundlist.addAll(Arrays.asList(foundDataResponse.getLfdata()));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<FoundDataResponse> call, Throwable t) {
-                loading.dismiss();
+                requestFinished();
                 call.cancel();
                 Toast.makeText(ViewFoundData.this, "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks one found-data request as ended and dismisses the shared progress dialog when no
+     * request is left.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     /**
